The live channel list row always redraws with the flags saved when it was built. The changed number that arrives with each redraw is unboxed and then thrown away. A caller that knows what has changed since construction has no way to pass that on.

Please add an opt-in way for a row to combine the incoming changed bits with its saved ones before the list is redrawn. Rows built the usual way must behave exactly as they do now.

The redraw is currently repeated in every mode branch. Any flag handling should be written once, not copied into each branch.

Today `invoke` switches on `mode`, and cases 0 to 4 and default all do the same thing. Each casts `o1` to `Composer` and unboxes `o2` as a `Number` without keeping the result. Each then computes `RuntimeHelpers.updateChangedFlags(changedBits | 1)` and calls `PlayerScreens.LiveChannelList` with the captured line, session, selection, click handler, focus, the composer, those flags and `extraFlags`. Whatever int arrives in `o2` has no effect beyond having to be a `Number`.

That is the gap. The row is a restartable callback, and the number handed to it at redraw time is exactly where a caller would report what has changed since the row was captured. Only the constructor-time `changedBits` counts. A caller that wants its current bits considered would have to rebuild the whole row object just to change one int.

The fix is a new boolean field, `mergeIncomingFlags`, set through an additional constructor that takes it as a last argument. The existing eight-argument constructor keeps its exact parameter list and delegates with `false`, so every current `new LineRow(...)` compiles and behaves as before. I do not want to put this in `mode`. The field comment promises that any int value of `mode` gives the same result, and callers may already pass values that would collide with a new meaning. A separate boolean says what it does and leaves that promise intact.

When the flag is on, the incoming int is ORed into the saved bits before the usual `| 1` and `updateChangedFlags`. OR is the right join here because both sides are bit sets describing parameter state, and a bit set by either side should survive. I considered replacing `changedBits` with the incoming value outright. That would drop what the row knew when it was built, and the `changedBits` comment already says the invoke bits are not used in their place. Merging keeps that sentence true and adds to it.

The duplication has to go for this to work sensibly. With six copies of the same body, the merge would have to be written six times, and the existing comment already warns that a change to the call must be made in every branch. I move the body into one private `redraw(o1, o2)` helper. The switch keeps its case labels 0 to 4 and default, all falling through to a single `return redraw(o1, o2)`. The switch on `mode` still exists, so the field comment about it being read only there stays accurate. The comment about keeping branches alike becomes a note that they share one redraw.

Edge cases stay the same. `o1` still has to be a `Composer` and `o2` a `Number`, and a wrong type still fails at the same cast, in the same order: composer first, then number. With the flag off, the unboxed value is read into a local and ignored, so a row built through the old constructor produces exactly the same `flags` and the same call. `extraFlags` is never touched by the merge and still reaches `LiveChannelList` unchanged. A negative or very large incoming int simply contributes its bits. `| 1` still forces the low bit, and `updateChangedFlags` still gets the final word.

A concrete case under the current lines: with `changedBits` 4 and an incoming 2, the call receives `updateChangedFlags(5)`, and the 2 is lost. Under the new lines with the old constructor, the result is identical, `updateChangedFlags(5)`. With `mergeIncomingFlags` true, 4 | 2 | 1 is 7, so `updateChangedFlags(7)` is used. A second case: `changedBits` 7 and incoming 0 gives 7 in every configuration, because ORing in nothing changes nothing.

The file header also needs updating. It currently states flatly that the incoming changed number is unboxed and dropped, which is no longer true when merging is on. I rewrite that sentence to say it is dropped unless merging is chosen, in which case it is ORed into `changedBits` first. The `changedBits` field comment gets the same qualification. The example comment in the redraw gains the merged case alongside the existing 4-to-5 and 7-stays-7 examples.

No other file needs to change. The class name, the public fields and the original constructor signature all stay as they are. `PlayerScreens.LiveChannelList` is called with the same argument order and types. `mergeIncomingFlags` is public and final like the other captured values, so code that inspects a row can see how it was built.

A test should pin down three things. First, a row from the old constructor passes `updateChangedFlags(changedBits | 1)` no matter what int is supplied. Second, a merging row passes `updateChangedFlags(changedBits | incoming | 1)`, for example 7 for 4 and 2. Third, every `mode` value, including one outside 0 to 4, leads to the same call. It should also check that a non-`Composer` first argument still fails before the second argument is examined.

@@ -1,8 +1,10 @@
 /*
  * Redraws the live channel list for one line from values captured at construction, as a
  * two-argument composable callback. Every mode, default included, makes the same call, so mode
- * does not alter behaviour. The incoming changed number is unboxed and dropped. changedBits with
- * bit 1 set passes through updateChangedFlags, while extraFlags reaches LiveChannelList unchanged.
+ * does not alter behaviour. The incoming changed number is unboxed and dropped, unless the row
+ * was built with mergeIncomingFlags set, in which case it is ORed into changedBits first.
+ * changedBits with bit 1 set passes through updateChangedFlags, while extraFlags reaches
+ * LiveChannelList unchanged.
  */
 package app.player.ui2;
 
@@ -29,9 +31,14 @@
     public final boolean isFocused;
     /**
      * Saved flags for LiveChannelList's parameters; the bits sent with each invoke are not used in
-     * their place.
+     * their place, though with mergeIncomingFlags set they are ORed in alongside.
      */
     public final int changedBits;
+    /**
+     * When true, the changed number passed to invoke is combined with changedBits before
+     * conversion; when false it is ignored, as rows built with the shorter constructor do.
+     */
+    public final boolean mergeIncomingFlags;
     /**
      * Passed as the final argument exactly as given, unlike changedBits, which is ORed with 1 and
      * converted.
@@ -40,7 +47,14 @@
 
     public LineRow(Line line, Session session, boolean isSelected, Function1 onClick,
                    boolean isFocused, int changedBits, int extraFlags, int mode) {
+        this(line, session, isSelected, onClick, isFocused, changedBits, extraFlags, mode, false);
+    }
+
+    public LineRow(Line line, Session session, boolean isSelected, Function1 onClick,
+                   boolean isFocused, int changedBits, int extraFlags, int mode,
+                   boolean mergeIncomingFlags) {
         super(2);
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.mode = mode;
         this.line = line;
         this.session = session;
@@ -54,84 +68,33 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (mode) {
-            case 0: {
-                // o1 must be the Composer and o2 a Number; either one having another type fails at
-                // its cast.
-                Composer composer = (Composer) o1;
-                ((Number) o2).intValue();
-                // For example, changedBits 4 becomes 5 before conversion, and an odd value such as
-                // 7 stays 7.
-                int flags = RuntimeHelpers.updateChangedFlags(changedBits | 1);
-                PlayerScreens.LiveChannelList(line, session, isSelected,
-                        onClick,
-                        isFocused,
-                        composer,
-                        flags,
-                        extraFlags);
-                return Unit.INSTANCE;
-            }
-            // Modes 1 to 4 and default repeat mode 0 step for step, so a change to the call must
-            // be made in every branch to keep them alike.
-            case 1: {
-                Composer composer = (Composer) o1;
-                ((Number) o2).intValue();
-                int flags = RuntimeHelpers.updateChangedFlags(changedBits | 1);
-                PlayerScreens.LiveChannelList(line, session, isSelected,
-                        onClick,
-                        isFocused,
-                        composer,
-                        flags,
-                        extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) o1;
-                ((Number) o2).intValue();
-                int flags = RuntimeHelpers.updateChangedFlags(changedBits | 1);
-                PlayerScreens.LiveChannelList(line, session, isSelected,
-                        onClick,
-                        isFocused,
-                        composer,
-                        flags,
-                        extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) o1;
-                ((Number) o2).intValue();
-                int flags = RuntimeHelpers.updateChangedFlags(changedBits | 1);
-                PlayerScreens.LiveChannelList(line, session, isSelected,
-                        onClick,
-                        isFocused,
-                        composer,
-                        flags,
-                        extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) o1;
-                ((Number) o2).intValue();
-                int flags = RuntimeHelpers.updateChangedFlags(changedBits | 1);
-                PlayerScreens.LiveChannelList(line, session, isSelected,
-                        onClick,
-                        isFocused,
-                        composer,
-                        flags,
-                        extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o1;
-                ((Number) o2).intValue();
-                int flags = RuntimeHelpers.updateChangedFlags(changedBits | 1);
-                PlayerScreens.LiveChannelList(line, session, isSelected,
-                        onClick,
-                        isFocused,
-                        composer,
-                        flags,
-                        extraFlags);
-                return Unit.INSTANCE;
-            }
+            // Modes 0 to 4 and default share one redraw, so the call and its flag handling are
+            // kept in a single place.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            default:
+                return redraw(o1, o2);
         }
     }
+
+    private Object redraw(Object o1, Object o2) {
+        // o1 must be the Composer and o2 a Number; either one having another type fails at its
+        // cast.
+        Composer composer = (Composer) o1;
+        int incoming = ((Number) o2).intValue();
+        // For example, changedBits 4 becomes 5 before conversion, and an odd value such as 7 stays
+        // 7; with mergeIncomingFlags set, changedBits 4 and an incoming 2 become 7.
+        int saved = mergeIncomingFlags ? changedBits | incoming : changedBits;
+        int flags = RuntimeHelpers.updateChangedFlags(saved | 1);
+        PlayerScreens.LiveChannelList(line, session, isSelected,
+                onClick,
+                isFocused,
+                composer,
+                flags,
+                extraFlags);
+        return Unit.INSTANCE;
+    }
 }
